Running the select action always replaces the whole selection. Every row, column, item, node and leaf it walks is written, and any element whose kind is not among the kinds chosen is switched off. So there is no way to use the action to add the chosen kinds to what is already selected while leaving everything else as it is.

I would like an opt-in switch, alongside the existing mask and recursive settings, that makes the action only turn elements on. Elements of other kinds should keep their current state. The default behaviour must stay exactly as it is today.

Today `applyToTree` walks every row through `applyToRow` and every column through `applyToColumn`. Each of those computes one boolean per element kind from the resolved flags and then writes that boolean unconditionally. `setRow`, `setNodeItem`, `setItem`, `setColumn` and the container walks through `applyToNodes` and `applyToLeaves` all receive `false` whenever their kind's bit is absent. The comment at the top of `applyToTree` says this directly: elements whose kind is not in flags are deselected rather than left alone. The `DEFAULT_MASK` comment makes the same point about container nodes and leaves. So the action is always a replace, never an extend.

Take a concrete case. One row R answers true to `canRow`, and one column C answers true to `canColumn`. `collectFlags` then yields 2 | 1 = 3.

In the non-recursive branch of `resolveFlags`, (3 & 2) == 2 holds, so flags becomes 2. Without stopEarly the code breaks out of `pick`. The group rule does not fire, and 2 & 123 gives 2.

`applyToRow` then selects R, and writes false to the column set's nodes and items. `applyToColumn` writes false to C because bit 1 is off. The user ends with R selected and C cleared. There is currently no setting under which C would survive.

What I want is a boolean option, `additive`, stored next to `recursive` with the same style of getter and setter (`isAdditive`, `setAdditive`). It defaults to false, so an action built by either constructor behaves exactly as before.

When the option is true, an element is written only if it is being turned on. In the example, R is still selected and C keeps its selection. Nodes and items under R's column set are not touched.

I considered changing the protected hooks (`setItem`, `setRow` and the rest) so they return early on `false`. I am rejecting that. Those hooks are documented as the single place through which every selection read and write passes, so a subclass can redirect them. Making them silently drop writes would change their contract, and a subclass that overrides a hook would lose the behaviour anyway.

I also considered skipping whole loops in `applyToRow` when a kind is off. That changes what stopEarly does. Under stopEarly, the node loop returns after the first node and the item loop is never reached. If I skipped the node loop, the items would suddenly be visited.

So the guard belongs at each write call site, inside the loops, with the loops and their stopEarly breaks and returns left where they are. A small private helper, `touches(boolean selected)`, returns `selected || !this.additive`. Each write is wrapped in it: the row write and the node and item writes in `applyToRow`, and the column write and both item writes in `applyToColumn`. In non-additive mode the helper is always true, so the existing write sequence is unchanged call for call.

The container walks are different, because `applyToNodes` and `applyToLeaves` write the same boolean to every node or leaf they reach. If `touches(selectNodes)` is false, the whole `applyToNodes` call would write nothing. Skipping the call has the same effect and avoids a pointless recursive descent. The same holds for leaves.

Neither method has side effects beyond those writes, and under stopEarly they only ever visit fewer elements. Skipping them in additive mode therefore cannot change which elements end up selected. The guard sits at the two calls in `applyToColumn`, after the `ContainerOwner` check, so the unwrapping of a `CompositeNode` painter through the `resolve` and `keepOuter` blocks is untouched.

`applyToTree` gets one shortcut. If the action is additive and the resolved flags are 0, no element can be turned on, so the walk is pointless and the method returns immediately.

This case is reachable. With a default mask of 0 and nothing collected, the non-recursive branch falls to `lowestBit(0)`, which is 0. Today that input deselects everything. In additive mode it now leaves the view untouched.

The early return comes after the local stopEarly read and before the row iterator is taken, so nothing else in the method moves. `applyTo` still brackets the call in `beginChange` and `endChange`, and `actionPerformed` still refreshes. An additive no-op therefore still produces one begin/end pair and one refresh, which keeps listeners consistent.

`collectFlags` and `resolveFlags` stay as they are. Additive mode changes only how the resolved kinds are applied, not which kinds are chosen. The rule that a row bit outranks every other kind still picks PAIR alone; in additive mode that simply means rows get selected without clearing the columns.

The recursive branch is also unaffected. With recursive on and collected 1, flags still widen to 9 and are masked to 9. Additive mode then selects columns and column-set items while leaving rows, nodes and the painter's items alone.

Two comments become false and need mending. The `applyToTree` comment about deselecting gains the additive exception. The `DEFAULT_MASK` comment, which says `applyToColumn` deselects container nodes and leaves, now says it leaves them alone when the action is additive. The new field gets its own comment saying what it does to kinds outside the resolved flags.

A second example, with stopEarly. A column C1 has painter items selected, but under stopEarly `columnFlags` breaks before reading them, so with nothing else collected `collectFlags` returns 0. With the default mask set to 16, non-recursive `resolveFlags` falls back to it, takes the lowestBit path to 16, and the group rule widens it to 48. 48 & 123 is 48.

`applyToTree` then visits only the first row and the first column. In the first row, GROUP (32) is on, so the first node is selected and the method returns, exactly as today. The row itself, however, is written only if it is not additive. In the first column, SINGLE is off, so today C1's own selection is cleared. With additive on, C1 keeps its state, the first painter item is still set to true, and the loop still breaks there.

Tests should pin down several things. With additive off, a column selected alongside a row is cleared after the action, so the default is unchanged. With additive on, the same column stays selected while the row becomes selected. With additive on and resolved flags of 0, no hook is invoked at all. A subclass overriding `setColumn` should receive only `true` calls in additive mode. Under stopEarly, the node loop in `applyToRow` should still return before any item is written.

Finally, callers that build the action and call `applyTo` or `actionPerformed` need no changes. The new option is purely opt-in through its setter, and no existing signature changes.

@@ -40,7 +40,8 @@
    public static final int FLAG_TREE = 32768;
    /**
     * Every flag except LINK and TREE, so with this mask resolveFlags never returns those bits and
-    * applyToColumn deselects container nodes and leaves.
+    * applyToColumn deselects container nodes and leaves, or leaves them alone when the action is
+    * additive.
     */
    private static final int DEFAULT_MASK = 123;
    /**
@@ -75,6 +76,11 @@
     */
    private int defaultMask;
    private boolean recursive;
+   /**
+    * When true the action only turns elements on: elements whose kind is not in the resolved flags
+    * keep whatever selection they already have instead of being deselected. False by default.
+    */
+   private boolean additive;
 
    public SelectAction() {
       this((ActionContext)null);
@@ -109,6 +115,14 @@
 
    public void setRecursive(boolean recursive) {
       this.recursive = recursive;
+   }
+
+   public boolean isAdditive() {
+      return this.additive;
+   }
+
+   public void setAdditive(boolean additive) {
+      this.additive = additive;
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -208,10 +222,24 @@
       return value & -value;
    }
 
+   /**
+    * Whether an element whose kind resolves to the given state is written: always when the action
+    * is not additive, and only when it is being turned on when it is.
+    */
+   private boolean touches(boolean selected) {
+      return selected || !this.additive;
+   }
+
    protected void applyToTree(GraphView view, int flags) {
       boolean stopEarly = Painter.stopEarly;
+      // An additive action with no kinds to select has nothing to turn on, so the walk is skipped.
+      if (this.additive && flags == 0) {
+         return;
+      }
+
       // Without stopEarly every row and column is visited, so elements whose kind is not in flags
-      // are deselected rather than left alone.
+      // are deselected rather than left alone, unless the action is additive, in which case they
+      // keep their current state.
       RowIterator rows = view.rowIterator();
 
       while(rows.hasNext()) {
@@ -242,7 +270,10 @@
       boolean selectRow = (flags & 2) == 2;
       boolean selectNodes = (flags & 32) == 32;
       boolean selectItems = (flags & 8) == 8;
-      this.setRow(view, row, selectRow);
+      if (this.touches(selectRow)) {
+         this.setRow(view, row, selectRow);
+      }
+
       ColumnSet set = view.columnSetFor(row);
       int index;
       int count;
@@ -250,7 +281,11 @@
          index = 0;
 
          for(count = set.nodeCount(); index < count; ++index) {
-            this.setNodeItem(view, set.node(index), selectNodes);
+            // Additive actions skip the write but keep the loop, so stopEarly still returns here.
+            if (this.touches(selectNodes)) {
+               this.setNodeItem(view, set.node(index), selectNodes);
+            }
+
             if (stopEarly) {
                // Under stopEarly this returns after the first node, so the items below are never
                // touched.
@@ -268,7 +303,10 @@
 
          while(items.hasNext()) {
             Item item = items.next();
-            this.setItem(view, item, selectItems);
+            if (this.touches(selectItems)) {
+               this.setItem(view, item, selectItems);
+            }
+
             items.advance();
             if (stopEarly) {
                break;
@@ -287,7 +325,10 @@
       boolean selectNested = (flags & 64) == 64;
       boolean selectNodes = (flags & 16384) == 16384;
       boolean selectLeaves = (flags & '耀') == '耀';
-      this.setColumn(view, column, selectColumn);
+      if (this.touches(selectColumn)) {
+         this.setColumn(view, column, selectColumn);
+      }
+
       Painter painter = view.painterFor(column);
       Painter target;
       // Normally both loops run and a CompositeNode painter is unwrapped to its inner painter;
@@ -300,7 +341,10 @@
                   int index = 0;
 
                   for(int count = painter.itemCount(); index < count; ++index) {
-                     this.setItem(view, painter.item(index), selectItems);
+                     if (this.touches(selectItems)) {
+                        this.setItem(view, painter.item(index), selectItems);
+                     }
+
                      if (stopEarly) {
                         break items;
                      }
@@ -313,7 +357,11 @@
                   while(nested.hasNext()) {
                      // nestedItems is a raw Iterator, so each element must be an Item or the cast
                      // throws.
-                     this.setItem(view, (Item)nested.next(), selectNested);
+                     Item item = (Item)nested.next();
+                     if (this.touches(selectNested)) {
+                        this.setItem(view, item, selectNested);
+                     }
+
                      if (stopEarly) {
                         break keepOuter;
                      }
@@ -335,8 +383,14 @@
       // owning no container ends the walk here.
       if (owner instanceof ContainerOwner) {
          Container container = ((ContainerOwner)owner).container();
-         this.applyToNodes(view, (NodeList)container, selectNodes);
-         this.applyToLeaves(view, (LeafList)container, selectLeaves);
+         // A walk that would only deselect is skipped entirely when the action is additive.
+         if (this.touches(selectNodes)) {
+            this.applyToNodes(view, (NodeList)container, selectNodes);
+         }
+
+         if (this.touches(selectLeaves)) {
+            this.applyToLeaves(view, (LeafList)container, selectLeaves);
+         }
       }
 
    }
